ScreenSections repeats the same composer sequences by hand. The step header, the document page and the field box each copy the whole run of calls that opens a layout node. Eight stored objects each have their own read, compare and store block. The two document images, and the two field texts, are also near copies of each other. A correction to one copy is easily missed in the rest. Rewrite these parts so that each shared sequence is written once, while every section keeps its signature, its group keys, its order of composer calls and its drawn result.

ScreenSections talks to the composer directly, so the order of calls on composerImpl matters as much as the values passed. Several of these call sequences appear more than once, each copy written out in full. I want each sequence to have one definition that the sections call, with nothing changing on screen.

The largest repetition is the layout node sequence. StepHeader, DocumentPage and DocumentField all take composerImpl.T.hashCode(), then composerImpl.l(), then the result of androidx.compose.ui.b_2.c, and then call e0(). After that they branch on composerImpl.S, calling either k(constructor) or o0(), and finish with five l1.j_2 calls that use the fields f, e, g, h and d of androidx.compose.ui.node.d_2. Only two inputs differ between the three copies: the measure policy and the modifier. That makes it a natural private function, which I call openNode, with those two inputs and the composer as parameters.

The most frequent repetition is the stored object. OptionsSection does it for the option click, StepHeader for progress and drawStopIndicator, DocumentPage for the size state, onPositioned and the field click, and DocumentField for clickHandler and drawBorder. All eight read O(), compare the result with l_2.a, sometimes also check an invalid flag, build a replacement and pass it to l0. The blocks differ only in that flag and in the expression that builds the object. One function, cached, can take the flag and the builder and own the rest.

The flag must be a plain Boolean parameter and not a lambda. In OptionsSection, invalid is ((dirty and 0x380) == 256) or composerImpl.h(option), and it is evaluated before O() is called. DocumentField does the same with composerImpl.e(borderColor) or composerImpl.h(stroke). These comparisons are composer calls themselves, so they have to stay ahead of O() and run on every drawing pass. Kotlin evaluates an argument before it enters the function, so a Boolean argument preserves that order. A lazily evaluated condition would make it easy to lose.

The builder, on the other hand, has to be a lambda, because it must run only when something is rebuilt. I make cached an inline function so that the wrapper does not allocate a lambda object on every pass merely to decide that the stored value is still good. It returns Any?, and the existing casts to Function0, Function1<Any?, Unit> and l1.u0_2 stay with the callers. A generic return type would look neater, but it would hide an unchecked cast inside the helper, whereas the present casts state the expected type where the value is used.

Two inputs show that the decision is the same. In StepHeader, suppose the content pair in dirty holds 4. Then (dirty and 0xe) == 4 is true, and the present block builds g0_2(content, 26) and stores it whatever O() returns. With cached, invalid arrives as true, the same branch runs, and the new object is both stored and returned.

Now suppose the pair holds 2 and O() returns a previously stored object. The present condition is false on both sides, so progress keeps the stored value and l0 is not called. Inside cached, invalid is false and stored differs from l_2.a, so the stored object is returned and build never runs. If O() returns l_2.a instead, both forms build and store even though the flag is false.

Three of the eight blocks have no flag today: drawStopIndicator, the size state and onPositioned. They pass false, which leaves the comparison with l_2.a as the only reason to build. I prefer an explicit false to a default value, because it makes the reader notice that nothing invalidates the object. drawBorder keeps its flag exactly as it is. The comment there says that stroke is built anew on every drawing pass, so drawBorder is probably rebuilt often, but changing that is a different question.

openNode only opens the node. The matching p(true) stays in each section. I considered a function that takes the content as a lambda and closes the node itself, which would make a forgotten close impossible. The bodies of DocumentPage and DocumentField also open and close groups with a0 and p(false), though, and a reader checks that balance by following those calls in sequence. It would also mean re-indenting the whole of all three bodies for no change in behaviour. The comments that say where e0() is closed need to name openNode instead, since e0() no longer appears in the sections.

The order around the node also has to hold. Each section computes its measure policy before reading T and l(), and it still does so because the policy is an argument. Inside openNode the hash, the map and the materialized modifier are read in the present order, before e0(). The policy parameter is typed Any. l1.j_2.A already accepts the policy, the map and the modifier in the same position, so it probably takes any object there, but the compiler should confirm that when the file is built.

The document code has two smaller pairs. Both AsyncImage_10Xjiaw calls use the same arguments apart from the URL, including the empty description, 432, 0 and 2040. The two field texts use the same colour X0, weight r.c, centred modifier with 8f, and flags 3120 and 55292. They differ only in the label and in z_2.q(10) against z_2.q(7). DocumentImage and FieldText take just what varies. The centerAlignment value at the top of DocumentField then has no reader left in the section, so the alignment moves into FieldText.

The labels are still resolved in DocumentField, each inside its own branch. That keeps h2_2.e and the Context read in the same groups as now, 75255410 for the placeholder and 76136244 for the value text, and it keeps the choice between placeholder, image and value in one place. An unfilled field therefore still shows its placeholder at size 10. A filled field for which hasImage() is false still shows its value text at size 7. FieldText opens no group of its own, because an additional one would alter the sequence of keys.

All helpers are private, so the public surface of the object stays as it is, and callers have nothing to adapt. The file comment says that every function takes bit flags and follows the same path, which would no longer hold for the helpers, so it gets a sentence about them. The comment in itemTextStyles calls it the only function here without a group, a dirty check or a scope. That also has to be narrowed to the public functions.

A test should pin down the sequence as well as the picture. With a recording composer, StepHeader, DocumentPage and DocumentField should issue the same calls in the same order for the composerImpl.S true and false cases. For stored objects, three cases are enough: an empty slot builds once, a valid stored object is returned without a call to l0, and a true flag replaces it. For DocumentField, the unfilled, filled with image and filled with text states should each keep their group keys and their font size.

@@ -6,6 +6,9 @@
  * U(). Last, when t() returns a scope, it stores in that scope an object built from its arguments.
  * DocumentPage works out the size and place of each field of a page and hands them to
  * DocumentField, which draws one field box.
+ * The private helpers at the end of the object are the exception to that path: they hold the
+ * composer steps that several sections share, take no bit flags, and leave the dirty check and the
+ * scope to the section that calls them.
  */
 package ef
 
@@ -174,14 +177,7 @@
                             // holds 256 or h(option) returns true. A defaulted onOptionClick sets
                             // 0x180, which is not 256, so then only h(option) can force a rebuild.
                             val invalid = ((dirty and 0x380) == 256) or composerImpl.h(option)
-                            var onOptionClicked = composerImpl.O()
-                            // When O() returns l_2.a, the lambda is built and stored with l0, just
-                            // as when invalid holds. In every other case the stored lambda is
-                            // reused.
-                            if (invalid || onOptionClicked == l_2.a) {
-                                onOptionClicked = lj.f_2(15, onClick, option)
-                                composerImpl.l0(onOptionClicked)
-                            }
+                            val onOptionClicked = cached(invalid, composerImpl) { lj.f_2(15, onClick, option) }
                             // option.Content receives the lambda that lj.f_2 built from the click
                             // handler in use and from this option.
                             option.Content(onOptionClicked as Function0, composerImpl, 0)
@@ -372,26 +368,9 @@
                 // The measure policy comes from e2_2.a, built from i0.k.a and the vertical
                 // alignment a2.d_2.B.
                 val measurePolicy = e2_2.a(i0.k.a, verticalAlignment, composerImpl, 48)
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val materializedModifier = androidx.compose.ui.b_2.c(paddedModifier, composerImpl)
-                val constructor = androidx.compose.ui.node.d_2.b
-                // The label and the progress indicator are nested between this e0() and the
-                // p(true) further down. When S is set, k(constructor) is called; otherwise o0() is
-                // called.
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                // The measure policy, local map, key hash and materialized modifier are handed
-                // over in this order, through l1.j_2 calls with the matching node.d_2 fields.
-                l1.j_2.A(measurePolicy, androidx.compose.ui.node.d_2.f, composerImpl)
-                l1.j_2.A(localMap, androidx.compose.ui.node.d_2.e, composerImpl)
-                l1.j_2.t(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g)
-                l1.j_2.x(composerImpl, androidx.compose.ui.node.d_2.h)
-                l1.j_2.A(materializedModifier, androidx.compose.ui.node.d_2.d, composerImpl)
+                // The label and the progress indicator are nested between this openNode call and
+                // the p(true) further down.
+                openNode(measurePolicy, paddedModifier, composerImpl)
                 // The label is formatted with content.step and the constant 2 as arguments.
                 val label = t1_2.Z(R.string.step_view_label, arrayOf<Any?>(content.step, 2), composerImpl)
                 // The label style is built from three copies: size 14 on an empty style, then
@@ -414,22 +393,13 @@
                 // is when f(content) is true or changed supplies 4. colors does not key it;
                 // progressColor is read again on every drawing pass.
                 val invalid = (dirty and 0xe) == 4
-                var progress = composerImpl.O()
-                val empty = l_2.a
-                if (invalid || progress == empty) {
-                    progress = g0_2(content, 26)
-                    composerImpl.l0(progress)
-                }
-                // drawStopIndicator has no invalid check: c0.j_2 makes it once, and it is reused
+                val progress = cached(invalid, composerImpl) { g0_2(content, 26) }
+                // Nothing invalidates drawStopIndicator: c0.j_2 makes it once, and it is reused
                 // after that.
-                var drawStopIndicator = composerImpl.O()
-                if (drawStopIndicator == empty) {
-                    drawStopIndicator = c0.j_2(10)
-                    composerImpl.l0(drawStopIndicator)
-                }
+                val drawStopIndicator = cached(false, composerImpl) { c0.j_2(10) }
                 g5_2.b(progress as Function0, progressModifier, progressColor, trackColor, 0, gapSize,
                     drawStopIndicator as Function1<Any?, Unit>, composerImpl, 1769472)
-                // p(true) closes the content opened by e0() above.
+                // p(true) closes the node opened by openNode above.
                 composerImpl.p(true)
             } else {
                 composerImpl.U()
@@ -448,15 +418,9 @@
             // in StepHeader, 0x13 keeps bit 0 and both pairs.
             val dirty = (if (composerImpl.h(page)) 4 else 2) or changed or (if (composerImpl.h(onFieldClick)) 32 else 16)
             if (com.zenvonor.hr.R(dirty and 1, (dirty and 0x13) != 18)) {
-                // sizeState is created once, holding w3.l_2(0L), and then reused. onPositioned,
-                // made by ao.g_2 from it, is cached the same way.
-                var sizeState = composerImpl.O()
-                val empty = l_2.a
-                if (sizeState == empty) {
-                    sizeState = androidx.compose.runtime.f_2.j(w3.l_2(0L))
-                    composerImpl.l0(sizeState)
-                }
-                val size = sizeState as l1.u0_2
+                // size is created once, holding w3.l_2(0L), and then reused. onPositioned, made by
+                // ao.g_2 from it, is cached the same way.
+                val size = cached(false, composerImpl) { androidx.compose.runtime.f_2.j(w3.l_2(0L)) } as l1.u0_2
                 // Only the screen width in dp is read from the Configuration. An imageWidth of 0
                 // gives an infinite scale, since the division is in floating point.
                 val screenWidthDp = (composerImpl.j(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp
@@ -469,32 +433,12 @@
                 val pageHeight = imageHeight * scale
                 // k2_2.d receives pageHeight, and Color.e is set behind the page image.
                 val modifier = c0.f_2.g(k2_2.d(k2_2.c(a2.m_2.a, 1.0f), pageHeight), Color.e, p0_2.a)
-                var onPositioned = composerImpl.O()
-                if (onPositioned == empty) {
-                    onPositioned = ao.g_2(size, 19)
-                    composerImpl.l0(onPositioned)
-                }
+                val onPositioned = cached(false, composerImpl) { ao.g_2(size, 19) }
                 val positionedModifier = y2.q_2.m(modifier, onPositioned as Function1<Any?, Unit>)
                 val measurePolicy = i0.q_2.d(a2.d_2.a, false)
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val materializedModifier = androidx.compose.ui.b_2.c(positionedModifier, composerImpl)
-                val constructor = androidx.compose.ui.node.d_2.b
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                l1.j_2.A(measurePolicy, androidx.compose.ui.node.d_2.f, composerImpl)
-                l1.j_2.A(localMap, androidx.compose.ui.node.d_2.e, composerImpl)
-                l1.j_2.t(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g)
-                l1.j_2.x(composerImpl, androidx.compose.ui.node.d_2.h)
-                l1.j_2.A(materializedModifier, androidx.compose.ui.node.d_2.d, composerImpl)
-                // Coil's AsyncImage loads the page image from page.url with an empty content
-                // description.
-                SingletonAsyncImageKt.AsyncImage_10Xjiaw(page.url, "", k2_2.c, null, null, null, null, 0.0f, null, 0,
-                    false, composerImpl, 432, 0, 2040)
+                openNode(measurePolicy, positionedModifier, composerImpl)
+                // The page image comes first in the node, ahead of the fields.
+                DocumentImage(page.url, composerImpl)
                 // All fields are drawn in one group opened here. It is closed by p(false) before
                 // the page box closes with p(true).
                 composerImpl.a0(1663482758)
@@ -524,11 +468,7 @@
                         // f(signatureField) returns true, so a new onFieldClick or a different
                         // field replaces the stored lambda.
                         val invalid = ((dirty and 0x70) == 32) or composerImpl.f(signatureField)
-                        var onClick = composerImpl.O()
-                        if (invalid || onClick == empty) {
-                            onClick = lj.f_2(0, onFieldClick, signatureField)
-                            composerImpl.l0(onClick)
-                        }
+                        val onClick = cached(invalid, composerImpl) { lj.f_2(0, onFieldClick, signatureField) }
                         // DocumentField receives the enlarged size, the offsets from the page's
                         // width and height, and the cached click.
                         DocumentField(fieldWidth, fieldHeight, x, y, signatureField, onClick as Function0, composerImpl, 0)
@@ -557,8 +497,6 @@
             composer: m_2,
             changed: Int
         ) {
-            // centerAlignment is used to align the placeholder or value text inside the field box.
-            val centerAlignment = a2.d_2.e
             val composerImpl = composer as l1.q_2
             composerImpl.c0(430870845)
             // The six arguments are compared into pairs at bits 1–2 up to bits 16–17, using c for
@@ -584,12 +522,7 @@
                 // The click handler from kj.k is rebuilt only when onClick's pair holds 131072,
                 // and is otherwise reused from the composer.
                 val invalid = (dirty and 0x70000) == 131072
-                var clickHandler = composerImpl.O()
-                val empty = l_2.a
-                if (invalid || clickHandler == empty) {
-                    clickHandler = kj.k(onClick, 5)
-                    composerImpl.l0(clickHandler)
-                }
+                val clickHandler = cached(invalid, composerImpl) { kj.k(onClick, 5) }
                 val clickableModifier = c0.f_2.m(sizedModifier, false, null, null, null, clickHandler as Function0, 15)
                 val backgroundColor: Long
                 // Filled fields use Color.j as background, and unfilled ones use the theme's Y0.
@@ -609,32 +542,13 @@
                 // The border drawer from f2_2 is rebuilt when e(borderColor) or h(stroke) returns
                 // true. stroke is built anew on every drawing pass.
                 val borderInvalid = composerImpl.e(borderColor) or composerImpl.h(stroke)
-                var drawBorder = composerImpl.O()
-                if (borderInvalid || drawBorder == empty) {
-                    drawBorder = f2_2(borderColor, stroke, 2)
-                    composerImpl.l0(drawBorder)
-                }
+                val drawBorder = cached(borderInvalid, composerImpl) { f2_2(borderColor, stroke, 2) }
                 val borderedModifier = e2.d_2.d(backgroundModifier, drawBorder as Function1<Any?, Unit>)
                 val measurePolicy = i0.q_2.d(a2.d_2.a, false)
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val materializedModifier = androidx.compose.ui.b_2.c(borderedModifier, composerImpl)
-                val constructor = androidx.compose.ui.node.d_2.b
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                l1.j_2.A(measurePolicy, androidx.compose.ui.node.d_2.f, composerImpl)
-                l1.j_2.A(localMap, androidx.compose.ui.node.d_2.e, composerImpl)
-                l1.j_2.t(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g)
-                l1.j_2.x(composerImpl, androidx.compose.ui.node.d_2.h)
-                l1.j_2.A(materializedModifier, androidx.compose.ui.node.d_2.d, composerImpl)
+                openNode(measurePolicy, borderedModifier, composerImpl)
                 // The choice of content reads isFilled() again here, separately from the read that
                 // chose the background.
                 val isFilled = field.isFilled()
-                val boxScope = i0.u.a
                 // Unfilled fields show the placeholder at 10sp. Filled fields show their image
                 // when there is one, and otherwise the value text at 7sp.
                 if (!isFilled) {
@@ -642,41 +556,25 @@
                     val placeholder = field.getPlaceholder()
                     val label = h2_2.e(composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context, "getResources(...)",
                         placeholder)
-                    val fontSize = z_2.q(10)
-                    val color = jy.c_2.L(composerImpl).X0
-                    val weight = r.c
-                    val style = j3.p0_2(color, fontSize, weight, null, 0L, 0, 0L, 16777208)
-                    // Both text branches use the same modifier, centred in the box and padded by 8
-                    // through i0.e_2.D. Only their text and size differ: 10 here and 7 for the
-                    // value text.
-                    a5_2.b(label, i0.e_2.D(boxScope.align(modifier, centerAlignment), 8f, 0.0f, 2), 0L, 0L, null, 0L, null,
-                        0L, 2, false, 1, 0, null, style, composerImpl, 0, 3120, 55292)
+                    FieldText(label, z_2.q(10), composerImpl)
                     composerImpl.p(false)
                 } else {
                     composerImpl.a0(75866947)
                     if (field.hasImage()) {
                         composerImpl.a0(75881796)
-                        // A filled field with an image shows filledImageUrl through AsyncImage,
-                        // sized with k2_2.c as the page image is.
-                        SingletonAsyncImageKt.AsyncImage_10Xjiaw(field.pageField.filledImageUrl, "", k2_2.c, null, null,
-                            null, null, 0.0f, null, 0, false, composerImpl, 432, 0, 2040)
+                        DocumentImage(field.pageField.filledImageUrl, composerImpl)
                         composerImpl.p(false)
                     } else {
                         composerImpl.a0(76136244)
                         val valueText = field.getValueText()
                         val label = h2_2.e(composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context,
                             "getResources(...)", valueText)
-                        val fontSize = z_2.q(7)
-                        val color = jy.c_2.L(composerImpl).X0
-                        val weight = r.c
-                        val style = j3.p0_2(color, fontSize, weight, null, 0L, 0, 0L, 16777208)
-                        a5_2.b(label, i0.e_2.D(boxScope.align(modifier, centerAlignment), 8f, 0.0f, 2), 0L, 0L, null, 0L,
-                            null, 0L, 2, false, 1, 0, null, style, composerImpl, 0, 3120, 55292)
+                        FieldText(label, z_2.q(7), composerImpl)
                         composerImpl.p(false)
                     }
                     composerImpl.p(false)
                 }
-                // p(true) closes the field box opened by e0().
+                // p(true) closes the field box opened by openNode.
                 composerImpl.p(true)
             } else {
                 composerImpl.U()
@@ -694,8 +592,8 @@
          */
         @JvmStatic
         fun itemTextStyles(composer: m_2): qa.e_2 {
-            // Unlike the other functions here, this one opens no group, checks no dirty value and
-            // stores no scope. It reads the current style twice and returns both copies.
+            // Unlike the other public functions here, this one opens no group, checks no dirty
+            // value and stores no scope. It reads the current style twice and returns both copies.
             val localTextStyle = a5_2.a
             val composerImpl = composer as l1.q_2
             val titleBaseStyle = composerImpl.j(localTextStyle) as j3.p0_2
@@ -715,4 +613,67 @@
             return qa.e_2(9, titleStyle, valueStyle)
         }
 
+        /**
+         * Returns the object that O() yields, or builds and stores a new one when [invalid] is true
+         * or O() returns l_2.a. [invalid] is a plain value, so the comparisons behind it always run
+         * before O(), whether or not anything is rebuilt.
+         */
+        private inline fun cached(invalid: Boolean, composer: l1.q_2, build: () -> Any): Any? {
+            val stored = composer.O()
+            if (invalid || stored == l_2.a) {
+                val built = build()
+                composer.l0(built)
+                return built
+            }
+            return stored
+        }
+
+        /**
+         * Opens a layout node with the given measure policy and modifier. The caller draws the
+         * content after this call and closes the node with p(true).
+         */
+        private fun openNode(measurePolicy: Any, modifier: androidx.compose.ui.Modifier, composer: l1.q_2) {
+            val compositeKeyHash = composer.T.hashCode()
+            val localMap = composer.l()
+            val materializedModifier = androidx.compose.ui.b_2.c(modifier, composer)
+            val constructor = androidx.compose.ui.node.d_2.b
+            // When S is set, k(constructor) is called; otherwise o0() is called.
+            composer.e0()
+            if (composer.S) {
+                composer.k(constructor)
+            } else {
+                composer.o0()
+            }
+            // The measure policy, local map, key hash and materialized modifier are handed over in
+            // this order, through l1.j_2 calls with the matching node.d_2 fields.
+            l1.j_2.A(measurePolicy, androidx.compose.ui.node.d_2.f, composer)
+            l1.j_2.A(localMap, androidx.compose.ui.node.d_2.e, composer)
+            l1.j_2.t(composer, compositeKeyHash, androidx.compose.ui.node.d_2.g)
+            l1.j_2.x(composer, androidx.compose.ui.node.d_2.h)
+            l1.j_2.A(materializedModifier, androidx.compose.ui.node.d_2.d, composer)
+        }
+
+        /**
+         * Loads a page image or a filled field's image through Coil's AsyncImage, with an empty
+         * content description and k2_2.c as the modifier.
+         */
+        private fun DocumentImage(url: Any?, composer: l1.q_2) {
+            SingletonAsyncImageKt.AsyncImage_10Xjiaw(url, "", k2_2.c, null, null, null, null, 0.0f, null, 0,
+                false, composer, 432, 0, 2040)
+        }
+
+        /**
+         * Draws the placeholder or value text of a field, centred in the field box and padded by 8
+         * through i0.e_2.D. Only the label and the font size differ between the two.
+         */
+        private fun FieldText(label: String, fontSize: Long, composer: l1.q_2) {
+            val color = jy.c_2.L(composer).X0
+            val weight = r.c
+            val style = j3.p0_2(color, fontSize, weight, null, 0L, 0, 0L, 16777208)
+            val boxScope = i0.u.a
+            val centerAlignment = a2.d_2.e
+            a5_2.b(label, i0.e_2.D(boxScope.align(a2.m_2.a, centerAlignment), 8f, 0.0f, 2), 0L, 0L, null, 0L, null,
+                0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55292)
+        }
+
 }
